The order counts on the "可接" tab do not last. When a list screen returns, the count it reports is written onto the matching button. But the count lives only in the button's text. If the fragment's view is rebuilt, or the fragment is recreated after a rotation or after the process is restored, every button falls back to its layout label and the counts the worker has already seen are gone. Each button should keep showing the last count reported for it until a newer one arrives, across both of those cases.

Today the only record of a count is the text of a `Button`. In `onActivityResult`, a result carrying request code 100 and a non-null intent is handled like this: the count is read from the "number" extra, with -100 as the fallback, and then `setText` is called on `measure`, `install` or `repair`, depending on whether the result code is 101, 201 or 301. Nothing else holds the number. `onCreateView` inflates `R.layout.fragment_first` fresh each time and runs `findView`, which only looks up the buttons and attaches the listener. A new view therefore always carries the labels from the layout.

There are two ways that new view appears. The first is a rebuilt view with the same fragment instance. `MainActivity` keeps a `firstFragment` field and constructs the fragment itself, so the instance probably survives tab switches that detach and reattach it, while the view does not. The second is a full recreation, after a configuration change or after process death. The framework then builds a new `FirstFragment` through the empty public constructor, and only what the fragment put into its saved state comes back. Both cases lose the counts, because the text was never copied anywhere.

The fix is to give the count a home outside the view. I plan one nullable `Integer` per order kind: `measureNumber`, `installNumber` and `repairNumber`. Null means no screen has reported a count for that kind yet. That distinction matters. The button must then keep whatever label the layout gives it rather than show some invented number. I cannot use an `int` with a sentinel value, because -100 is already a value that reaches the label when the extra is missing. Any other sentinel would be just as arbitrary.

`onActivityResult` then stops writing text directly. It stores `number` into the field chosen by the result code and calls one helper, `showNumbers`. The helper writes the label for every kind whose count is non-null, in exactly the formats used today: "测量订单(", "安装订单(" and "维修订单(", each followed by the number and ")". `onCreateView` calls the same helper right after `findView`. So a rebuilt view gets its labels back from the fields, and one piece of code owns the label format instead of two.

For full recreation I override `onSaveInstanceState` to put each non-null count into the bundle, under its own key. I also add an `onCreate` that reads the counts back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the fields are filled by the time `showNumbers` first runs. I check `containsKey` for each key rather than trusting `getInt`'s default of 0. Otherwise a kind that never had a count would come back showing "(0)", which today's code never shows. Two small static helpers, `readNumber` and `writeNumber`, keep that null handling in one spot.

I considered keeping the counts in the hosting activity or in shared preferences. Preferences would make the counts outlive the session, which is more than asked for. A count remembered from yesterday would also mislead a worker about the orders available now. Putting them in the activity would spread this tab's state over another class. The fragment's own instance state is the lifetime the task describes, so it is the natural choice.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so `new FirstFragment()` in `MainActivity` still works, and so does recreation by the framework. The test that fetches the page by class still gets the same fragment type. The request code 100, the result codes 101, 201 and 301, the "number" extra and the -100 fallback are all untouched, so the list screens need no change. The header comment and the `onActivityResult` javadoc get a sentence each about the remembered count. `onCreateView` gains a comment for the restore step.

Here are two examples. First, take result code 201 with number 3. Today `install` shows "安装订单(3)" until the view is rebuilt, and then shows its layout label again. After the change `installNumber` becomes 3 and the button shows "安装订单(3)". After a rotation, `onCreate` reads 3 back from the bundle and `onCreateView` writes "安装订单(3)" again, while `measure` and `repair` keep their layout labels because their fields are still null. Second, take result code 101 with the extra missing. That shows "测量订单(-100)" today, and the new code shows the same. It also remembers -100 and restores it. That is faithful, because the change is about keeping what was shown, not about reinterpreting it.

Edge cases follow from the existing guard. A screen that closes without a result intent, or a result under a request code other than 100, still changes nothing and leaves the fields alone. A result code outside the three known ones now reaches `showNumbers` without storing anything, so it only rewrites labels that already show the same text. The visible effect is identical to today's.

There is one ordering point. `showNumbers` dereferences the button fields. That is safe when it is called from `onCreateView` after `findView`, and from `onActivityResult`, which the header comment already says cannot run before the view exists. Neither `onCreate` nor `onSaveInstanceState` touches the buttons, so saving state while the view is gone is fine.

A test should pin down three things. After a result with code 301 and number 5, the repair button reads "维修订单(5)". Then, after the fragment is recreated through saved state, it still reads "维修订单(5)", while the measure and install buttons show their layout text and not "(0)". Finally, a result without an intent after recreation leaves all three labels as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows three buttons that each open an order list screen for a result under request code 100.
  * When a screen returns, onActivityResult writes the count it reports onto the matching button.
+ * The last count for each kind is kept in the fragment and in its saved state, so a rebuilt view
+ * or a recreated fragment shows it again.
  * The button fields are set in findView during onCreateView, before any click or result can use
  * them.
  */
@@ -28,6 +30,15 @@
     private Button install;
     private Button repair;
 
+    private static final String KEY_MEASURE = "measure_number";
+    private static final String KEY_INSTALL = "install_number";
+    private static final String KEY_REPAIR = "repair_number";
+
+    // Last count reported for each kind; null until a screen reports one.
+    private Integer measureNumber;
+    private Integer installNumber;
+    private Integer repairNumber;
+
     /**
      * Kept public and empty because the framework recreates fragments through the no-argument
      * constructor.
@@ -36,11 +47,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            measureNumber = readNumber(savedInstanceState, KEY_MEASURE);
+            installNumber = readNumber(savedInstanceState, KEY_INSTALL);
+            repairNumber = readNumber(savedInstanceState, KEY_REPAIR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         // Must run before the view is returned so the listeners are attached and the fields are
         // non-null.
         findView(view);
+        // A fresh view carries the layout labels; put back the counts already known.
+        showNumbers();
         return view;
     }
 
@@ -77,7 +100,8 @@
 
     /**
      * The list screens return how many orders are left under result code 101 (measure), 201
-     * (install) or 301 (repair) with the extra "number"; the count goes on that button.
+     * (install) or 301 (repair) with the extra "number"; the count goes on that button and is
+     * remembered so it survives the view being rebuilt or the fragment being recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,12 +112,49 @@
             // example, resultCode 201 with number 3 gives "安装订单(3)".
             int number = data.getIntExtra("number", -100);
             if (resultCode == 101) {
-                measure.setText("测量订单(" + number + ")");
+                measureNumber = number;
             } else if (resultCode == 201) {
-                install.setText("安装订单(" + number + ")");
+                installNumber = number;
             } else if (resultCode == 301) {
-                repair.setText("维修订单(" + number + ")");
+                repairNumber = number;
             }
+            showNumbers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeNumber(outState, KEY_MEASURE, measureNumber);
+        writeNumber(outState, KEY_INSTALL, installNumber);
+        writeNumber(outState, KEY_REPAIR, repairNumber);
+    }
+
+    /**
+     * Writes every known count onto its button; kinds without a count keep their layout label.
+     */
+    private void showNumbers() {
+        if (measureNumber != null) {
+            measure.setText("测量订单(" + measureNumber + ")");
+        }
+        if (installNumber != null) {
+            install.setText("安装订单(" + installNumber + ")");
+        }
+        if (repairNumber != null) {
+            repair.setText("维修订单(" + repairNumber + ")");
+        }
+    }
+
+    private static Integer readNumber(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
+    }
+
+    private static void writeNumber(Bundle bundle, String key, Integer number) {
+        if (number != null) {
+            bundle.putInt(key, number);
         }
     }
 }
